The update tests check the handover after a download much more closely than the handover after a rollback. A rollback only has to return an Updated result. Nothing checks which controller that result carries, or whether existing placements call back into it. The download case follows a single placement, and the failed download does not show that placements and the stored core are left alone.

Please cover these points, including which core a new controller is started with. A placement still tied to a replaced controller would be a serious fault, and today's tests would let it through.

The factory in the init block builds a test controller for every update and records it in started. The download part of the existing test uses that list well: the result's controller and the placement's callbacks must both be started.single(). The rollback part uses much less of it. It only asserts that sharedJSRollback returns something that is UpdateResult.Updated, so the controller inside that result is never compared with anything.

That leaves a concrete hole. Suppose sharedJSRollback starts a new controller, stores the right core and returns Updated, but leaves the placements pointing at the controller it replaces. The type check still passes, because it reads neither the controller nor any callbacks. The same is true if the result carries the wrong controller. The download assertions cannot make up for this, since they run before any rollback happens.

The download part has a smaller gap of the same sort. It fetches only the placement "p", so a handover that updates one placement and then stops looks complete. I fetch "q" as well and require both to call back into started.single(). With the present lines, a handover that reaches "p" but not "q" passes; with the new assertion it fails on "q".

The cores deserve a direct check too. The factory's callback receives js and writes it to storage when it is not null, and the test then reads the stored text. That shows the final state of the file, but not what the controller was handed. I record js in startedCores inside the callback, before the null check, so that a start without a core is recorded as null instead of vanishing. For the "/core.js" answer the list must equal one entry, "var core = 2;". Recording it there needs no knowledge of the four factory arguments, which the lambda ignores.

For the 404 answer the present lines assert Unchanged and a started size of 1. Neither assertion says anything about the placement or the file. I add that the placement still calls back into started.single() and that storage still returns "var core = 2;". If a failed download cleared the file, or detached the placement, the size would still be 1 and the present lines would not object at that point.

The rollback handover gets its own test. The obvious shortcut is to look at the existing placement again after the first rollback, but that test passes old to every call, and old has already handed its placements over once. Whether old still tracks them afterwards is a detail of the update code that I do not want the test to depend on. So the new test downloads first, which puts a replaceable core in storage, and then builds a separate controller with its own placements "p" and "q". Only the rollback is given that controller, so only the rollback can move those two placements. I keep the download instead of writing the file directly, because it reaches the rollback in the same way as the existing test.

After that rollback, started must hold 2 controllers: one from the download and one from the rollback. The result's controller and both callbacks must be started.last(). If the rollback returned the downloaded controller, the result would be started.first() and assertSame would fail, whereas a bare type check would accept it. In the existing test I also assert a size of 2 right after the first rollback, so that an extra start is caught there as well.

I am deliberately loose about the core used for the rollback. The new controller may be given the bundled text, or it may be given null and fall back on it; the callback's null check allows for both. So I only require that the last entry in startedCores is not "var core = 2;". The existing test already checks that the stored text defines InitializationController, and repeating that would add nothing. The new test also requires h.errors to be empty. I expect sharedJSRollback to hand placements over just as the download does, probably through shared code, but that still has to be confirmed by running the test.

The new test needs another PlacementController with the same long constructor call that already appears for the field and in the factory. I move that call into newPlacements and use it in all three places. The field initialiser can call it safely, because it relies only on h, which is declared above it. The header comment speaks of one test and one existing placement, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Tests downloading and rolling back the JS core. The init block swaps the SdkController factory,
  * so every controller made during an update is a test controller that is recorded in started. The
- * test then checks which controller the results and an existing placement end up with, and which
- * core is stored.
+ * tests then check which controller the results and the existing placements end up with, which core
+ * a new controller is started with, and which core is stored.
  */
 package app.update
 
@@ -14,6 +14,7 @@
 import f.a.a.a.params.DeviceParameterCollector
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,16 +25,23 @@
 class UpdateControllerTest {
     private val h = CoreHarness()
     private val storage = StorageHelper(h.context)
-    private val placements = PlacementController(h.engine, DeviceParameterCollector(h.context, "d", "u", threadAssert = h.assert))
+    private val placements = newPlacements()
     private val updates = UpdateController(h.network, storage, h.errorController)
 
     /** New controllers store the core they are started with, as CoreController does once it runs. */
     private val started = mutableListOf<SdkController>()
 
+    /** The core each controller in started was given, null if it was started without one. */
+    private val startedCores = mutableListOf<String?>()
+
+    private fun newPlacements() =
+        PlacementController(h.engine, DeviceParameterCollector(h.context, "d", "u", threadAssert = h.assert))
+
     init {
         // The factory is static, so close sets it back to null to keep it out of other tests.
         SdkController.factory = { _, _, _, _ ->
-            h.controller(placements = PlacementController(h.engine, DeviceParameterCollector(h.context, "d", "u", threadAssert = h.assert))) { js ->
+            h.controller(placements = newPlacements()) { js ->
+                startedCores += js
                 if (js != null) h.run { storage.writeToCoreJSFile(js) }
                 SdkController.Result.Success
             }.also { started += it }
@@ -52,25 +60,54 @@
         h.answers["/missing.js"] = 404 to ""
         val old = h.controller(placements = placements)
         val placement = placements.getPlacement("p")
-        // A 200 answer yields Updated with the one new controller. A placement fetched before the
-        // update is expected to call back into that new controller.
+        val other = placements.getPlacement("q")
+        // A 200 answer yields Updated with the one new controller. All placements fetched before
+        // the update are expected to call back into that new controller.
         val updated = h.run { updates.updateJavascript(h.url("/core.js"), old, ConsentStatus.CONSENT_GIVEN, 5) }
         assertSame(started.single(), (updated as UpdateResult.Updated).controller)
         assertSame(started.single(), (placement as app.placement.PlacementImpl).callbacks)
+        assertSame(started.single(), (other as app.placement.PlacementImpl).callbacks)
+        assertEquals(listOf("var core = 2;"), startedCores)
         assertEquals("var core = 2;", h.run { storage.getCoreJSFromFile() })
 
-        // A 404 leaves things Unchanged and starts no second controller.
+        // A 404 leaves things Unchanged and starts no second controller. The placement and the
+        // stored core stay as the download left them.
         assertEquals(UpdateResult.Unchanged, h.run { updates.updateJavascript(h.url("/missing.js"), old, ConsentStatus.CONSENT_GIVEN, 5) })
         assertEquals(1, started.size)
+        assertSame(started.single(), placement.callbacks)
+        assertEquals("var core = 2;", h.run { storage.getCoreJSFromFile() })
 
         // The first rollback replaces the stored core with one defining InitializationController
         // and reports no error. A second rollback is expected to be Unchanged with one internal
         // error.
         assertTrue(h.run { updates.sharedJSRollback(old, ConsentStatus.CONSENT_GIVEN) } is UpdateResult.Updated)
+        assertEquals(2, started.size)
         assertTrue(h.run { storage.getCoreJSFromFile() }.contains("function InitializationController"))
         assertEquals(emptyList<String>(), h.errors)
 
         assertEquals(UpdateResult.Unchanged, h.run { updates.sharedJSRollback(old, ConsentStatus.CONSENT_GIVEN) })
         assertEquals(listOf("HYPRErrorTypeSDKInternalError/3"), h.errors)
     }
+
+    @Test
+    fun rollbackHandsExistingPlacementsToTheNewController() {
+        h.answers["/core.js"] = 200 to "var core = 2;"
+        val old = h.controller(placements = placements)
+        h.run { updates.updateJavascript(h.url("/core.js"), old, ConsentStatus.CONSENT_GIVEN, 5) }
+
+        // These placements belong to a controller that only the rollback is given, so the download
+        // cannot have moved them.
+        val runningPlacements = newPlacements()
+        val running = h.controller(placements = runningPlacements)
+        val placement = runningPlacements.getPlacement("p")
+        val other = runningPlacements.getPlacement("q")
+
+        val rolledBack = h.run { updates.sharedJSRollback(running, ConsentStatus.CONSENT_GIVEN) }
+        assertEquals(2, started.size)
+        assertSame(started.last(), (rolledBack as UpdateResult.Updated).controller)
+        assertSame(started.last(), (placement as app.placement.PlacementImpl).callbacks)
+        assertSame(started.last(), (other as app.placement.PlacementImpl).callbacks)
+        assertNotEquals("var core = 2;", startedCores.last())
+        assertEquals(emptyList<String>(), h.errors)
+    }
 }
